The speaker gets the phone's 12/24-hour clock format only when the user picks a time sync mode. After the phone's format changes, the speaker keeps the old one. Let the screen send `Event.SyncTimeFormat` to pass on the current format, without changing the sync mode.

`handEvent` knows one event, `SetTimeSync`, and passes its mode to `setTimeSync`. The comment there says that the phone's clock setting is read on each call and sent with the mode. The format therefore travels only when the user chooses a mode. Someone who changes the phone's clock format and is happy with the current mode has no direct way to pass the new format on. The screen sends `SetTimeSync` from radio buttons that represent modes, so it has no event that means "same mode, new format".

I want a second event without parameters, `SyncTimeFormat`, which calls `setTimeSync` with `_timeSync.value`. The screen could instead send `SetTimeSync` with the mode it last displayed, but then it would have to track a value that the view model already holds. Sending automatically whenever the device reports its state is also possible, but each send probably triggers another report, so that risks a loop. An explicit event leaves the timing to the screen, and returning to the foreground is the natural moment. That call still has to be added in the activity; until then nothing changes for the user.

Suppose the mode is `AutoSyncWithMobileDevice` and was chosen while the phone used a 12-hour clock, and the phone then switches to 24-hour. Today no event covers this, so nothing is sent until the user picks a mode. With the new event, `setTimeSync(AutoSyncWithMobileDevice)` runs again and sends `Hour24`. If `_timeSync` is `UnKnow`, the value is passed on unchanged and `setTimeSync` sends nothing for it, so no mode is invented.

One narrow case remains: if the event arrives after the user picks a mode but before `_timeSync` reflects it, the earlier mode is sent again. Sending the event only on return to the screen makes that unlikely. A test should pin down that a known mode is resent with the phone's present format, that `UnKnow` sends nothing, and that `SetTimeSync` still sends the chosen mode.

@@ -39,6 +39,11 @@
 
     sealed interface Event {
         data class SetTimeSync(val timeSync: TimeSync): Event
+
+        /**
+         * Passes the phone's present 12/24-hour setting to the device and keeps its sync mode.
+         */
+        data object SyncTimeFormat : Event
     }
 
     sealed interface ScreenData {
@@ -139,6 +144,16 @@
         // yields false.
         val hasAutoSyncWithDAB = supportRadio == PartyBoxDevFeat.SupportRadio.FMDAB
         _hasAutoSyncWithDAB.value = hasAutoSyncWithDAB
+    }
+
+    /**
+     * The clock format only travels together with a sync mode, so the current mode is sent again.
+     * UnKnow is passed on as it is; setTimeSync sends nothing for it.
+     */
+    private fun syncTimeFormat() {
+        val currentTimeSync = _timeSync.value
+        Logger.d(TAG, "syncTimeFormat with $currentTimeSync")
+        setTimeSync(currentTimeSync)
     }
 
     private fun setTimeSync(timeSync: TimeSync) {
@@ -177,6 +192,7 @@
         Logger.i(TAG, "handEvent($event)")
         when (event) {
             is Event.SetTimeSync -> setTimeSync(event.timeSync)
+            Event.SyncTimeFormat -> syncTimeFormat()
         }
     }
 
